When the service gives no usable featured data, the featured feed shrinks to a single pinned app, and it is completely empty on a device where that app is not installed. The device often still has the default apps that this handler already knows how to rank, so the row looks broken for no good reason. In that fallback, the featured feed should also offer the installed default apps, in their usual priority order after the pinned one, with at most six entries. The managed feed's fallback should then leave out whatever the featured row shows, so no app appears twice.

The fallback in serviceErrorHandle builds two lists. The featured one, fallbackPackages, receives the pinned package if it is installed and nothing else; the managed one is whatever is left of installedPackages. The comment above the final branch says as much: there are no featured apps beyond the pinned one. So whenever the service data is unusable, the featured row has one entry at best, and zero when the pinned package is missing.

The handler already has something better to offer. getDefaultAppPriority ranks a handful of default apps, and checkAndOrderToDefault uses DefaultAppOrderComparator to put them first. That knowledge is purely local, so it works without the service. I want the fallback to collect the installed packages whose priority is below 5, sort them with the same comparator, and append them after the pinned app. Reusing the comparator keeps one definition of the order, where a second hard-coded list would drift from the first.

Take installed packages [A, P, D3, D0], where P is the pinned app, D3 and D0 are default apps of priority 3 and 0, and A is an ordinary app. At present the featured feed gets [P] and the managed feed gets [A, D3, D0]. With the change the featured feed gets [P, D0, D3] and the managed feed gets [A]. If P is not installed, the present featured reply is an empty list; the new one is [D0, D3], and the managed reply is again [A].

Each package that goes into the featured row also has to leave installedPackages, exactly as the pinned one does now, because the managed view is meant not to repeat the row. I collect the candidates in one loop and remove them in a second, so the list is never altered while an index is walking it. The second loop stops once the row holds six entries. One pinned app plus one app for each of the priorities 0 to 4 makes six, so the limit should rarely bite, but it keeps the row bounded, and any default app that does not fit simply stays in the managed list.

There is one trap in the ranking. mYouTubeMusicExist influences the priority of one music package, and today it is assigned from the package list only inside the branch that runs when mDefaultOrderRequired is true. On any other listing the flag keeps whatever value it had, so the fallback could rank two music packages as default apps when only one should count. I therefore assign it in checkAndOrderToDefault before that branch, from the list just passed in. It is still set ahead of the sort, so default ordering itself behaves as it does now. The field's description has to say this too.

I considered filling the row only when mDefaultOrderRequired is false, since on those other runs the default apps already lead the installed list. I decided against it. The featured and managed feeds are answered by separate requests, and the flag can differ between the two. A featured reply without the default apps, followed by a managed reply that leaves them out, would hide them from both views. Making the rule unconditional means the two replies complement each other as long as the installed set is unchanged.

Nothing changes for how the handler is reached: it is registered by class for its query, and serviceErrorHandle keeps its signature. When no default app is installed, the new loops add nothing and both replies are what they are today. The visible differences are confined to the fallback: a fuller featured row, and a managed list without those same apps.

Tests should pin down the [A, P, D3, D0] case for both feeds, the same case without P, and a device with no default apps at all. One more should have both music packages installed on a run where default ordering is off, and check that only the one that ranks reaches the featured row while the other stays in the managed list.

@@ -67,7 +67,8 @@
      */
     public boolean mUseDevHostMockData;
     /**
-     * Set just before the default-order sort; getDefaultAppPriority reads it to decide where
+     * Set by checkAndOrderToDefault from every package list it is given, whether or not that list
+     * is then sorted; getDefaultAppPriority reads it to decide where
      * com.google.android.music ranks.
      */
     public boolean mYouTubeMusicExist;
@@ -323,6 +324,9 @@
             PreferenceStore.commit();
             this.mDefaultOrderRequired = true;
         }
+        // Must be set before the sort, because getDefaultAppPriority depends on it. It is set on
+        // every run, as serviceErrorHandle ranks the default apps even when no sort happens here.
+        this.mYouTubeMusicExist = packages.indexOf("com.google.android.youtube.tvmusic", null) != -1;
         // The log tag is the class's simple name, taken as the text after the last dot of its
         // fully qualified name.
         if (this.mDefaultOrderRequired)
@@ -331,9 +335,6 @@
             String simpleName = StringExt.substr(className, StringExt.lastIndexOf(className, ".", null) + 1, null);
             FeedLogger.feedLogger(LogLevel.INFO, simpleName,
                     "checkAndOrderToDefault: First run of Apps and Games. Reorder to default.");
-            // Must be set before the sort, because the priority of com.google.android.music
-            // depends on it.
-            this.mYouTubeMusicExist = packages.indexOf("com.google.android.youtube.tvmusic", null) != -1;
             // Sorts the caller's array in place, so the list returned by
             // getAndroidInstalledPackages comes back already reordered.
             ArraySort.sort(packages, new DefaultAppOrderComparator(this));
@@ -776,9 +777,10 @@
     }
 
     /**
-     * Fallback when no usable featured data exists: the featured feed gets only com.netflix.ninja
-     * (or an empty list if it is not installed), and /managedapps gets every other installed
-     * package.
+     * Fallback when no usable featured data exists: the featured feed gets the pinned app, if
+     * installed, followed by the installed default apps in priority order, at most 6 entries in
+     * all. /managedapps gets every other installed package. The featured list is empty only when
+     * neither the pinned app nor any default app is installed.
      */
     public void serviceErrorHandle()
     {
@@ -799,8 +801,33 @@
                     new Array(new Object[] {LogLevel.ERROR, "FeedItemFindHandler",
                     "serviceErrorHandle: Netflix is not installed!"}));
         }
-        // The same feed-name split as in processFeaturedAppFeedItemResults, but with no featured
-        // apps beyond the pinned one.
+        // The default apps are known without the service, so the installed ones can fill the rest
+        // of the featured row. They are collected first, so that the removals below do not change
+        // the list this loop walks.
+        Array<String> defaultPackages = new Array<>();
+        int i = 0;
+        while (i < installedPackages.length)
+        {
+            String packageName = installedPackages.__get(i);
+            i++;
+            if (this.getDefaultAppPriority(packageName) < 5)
+            {
+                defaultPackages.push(packageName);
+            }
+        }
+        ArraySort.sort(defaultPackages, new DefaultAppOrderComparator(this));
+        // The row stops at 6 entries counting the pinned app; a default app that does not fit
+        // stays in the managed view.
+        int j = 0;
+        while (j < defaultPackages.length && fallbackPackages.length < 6)
+        {
+            String packageName = defaultPackages.__get(j);
+            j++;
+            fallbackPackages.push(packageName);
+            installedPackages.remove(packageName);
+        }
+        // The same feed-name split as in processFeaturedAppFeedItemResults, but the featured row
+        // holds only the pinned app and default apps.
         if (haxe.lang.Runtime.valEq(this.mFeedName, "/managedapps"))
         {
             this.mResponder.sendFinal(this.createFeedItemResults(installedPackages));
